Tapping the update button a second time while an APK is still downloading queues a second copy of the same download. The first copy keeps running and the second gets a renamed file. Failed downloads, and finished APKs from an older address, stay in the system's download list and the Downloads folder, and they can push the new file's name aside.

Starting an update should pick up the download saved from an earlier attempt when it is for the same APK and still usable. Anything stale should be cleaned up before a fresh download starts.

Today, once write permission is granted, `downloadAPK` takes the DownloadManager, builds a request for the given address and calls `enqueue` straight away. It stores the new id under `SP_NAME` and `KEY`, overwriting whatever was there, and passes the id to the listener. It never reads back the id it stored last time. So the stored reference is written on every call but never consulted when a new download is started.

The dialogs that call `downloadAPK` can clearly be opened again; the settings screen and the index screen each have an automatic and a manual path into it. Suppose a user taps update, the download starts, and they come back and tap update again. The code enqueues a second request for the same URL with the same destination name, `AppUtils.getAppName() + ".apk"` in the public Downloads folder. Both downloads run. The DownloadManager probably gives the second one a suffixed file name, because the first one already claims the original. The old reference is dropped from the preferences, so nothing in the app refers to the first download any more.

The same gap shows up with failures and with old versions. A download that ended in `STATUS_FAILED` stays in the system's list forever, because nothing here ever calls `remove`. A finished APK from a previous update also stays on disk under the plain name, so the next update's file is the one that gets renamed. Neither is harmful on its own, but they accumulate, and the user sees a cluttered downloads list with several copies of the app.

What I want is for `downloadAPK` to look at the saved reference before enqueuing. If that download was made from the same address and is still pending, running or paused, the caller should get that same id back and poll it as before. If it finished successfully and its file is still on disk, the same applies: polling then hits `STATUS_SUCCESSFUL` at once and the caller can install without fetching the APK again. In every other case the old entry should be removed from the DownloadManager, which also deletes its partial or outdated file. The saved key should be cleared and a fresh request enqueued as today. The cases are a different address, a failed status, a successful one whose file has been deleted, or an id the DownloadManager no longer knows.

I keep the stored format exactly as it is. The same preferences file name, the same key and a long value are used, and a missing key still reads as -1, which is the default the version update test uses. Clearing the key with `remove` instead of writing -1 keeps that read returning -1. The `Listener` signature also stays. Callers keep receiving an id and the `isAutomatic` value they passed; the id may now be an older one rather than a freshly enqueued one. That is fine for them, since they only use it to poll `updateProgress`.

To decide whether a saved download matches, I compare `COLUMN_URI` from the query row with the `apk` string. That column holds the address the request was built from. `Uri.parse(apk)` keeps the string as given, so an exact string comparison is right, and a new version served from a new address never reuses an old file. One limit follows: if the server serves a new APK under the very same address, a finished old file would be reused. I accept that, because the update dialogs pass a version-specific download path, as far as I can tell. To check that a finished file still exists, I read `COLUMN_LOCAL_URI`, take its path and test it with `java.io.File`. That adds a `File` import, and `SharedPreferences` is imported for the small helpers.

Another option is to stop tracking by reference and instead look for any download whose destination name matches, or to query all downloads filtered by status. The code already stores the reference for exactly this kind of lookup, and a query by id returns at most one row, as `updateProgress` already relies on. Reading that one row is cheaper and cannot catch downloads that belong to other apps. So I build on the stored id rather than scanning.

The `notify` flag needs attention as part of this. It is static and only reset to true by a running poll. If a previous session ended while paused or pending, it is still false. A resumed or newly started session would then never fire its first `onStatusPending` or `onStatusPaused`. When `downloadAPK` hands out a reference, whether reused or new, it now sets `notify` back to true so each tracking session starts fresh. The field stays public and static under the same name, because other code may read or set it. Its comment gets a sentence about this reset, and the class header and the `Listener` comment are updated, since "called once per successful enqueue" is no longer the whole truth.

Take the double-tap case with a concrete address. The first call enqueues id 42 and stores 42. On the second call today, a new id, say 43, is enqueued, 43 overwrites 42, and both run. With the new lines, the second call reads 42, finds a row with status `STATUS_RUNNING` and a `COLUMN_URI` equal to `apk`, and sets `notify` to true. It then calls `listener.action(42, isAutomatic)` and returns without enqueuing. The caller polls 42 and sees progress continue from where it is.

Now a previous failure. Id 42 sits at `STATUS_FAILED` with the same address. Today a new id is enqueued and 42 stays in the list for good. With the new lines, `STATUS_FAILED` is not reusable, so `manager.remove(42)` runs, the key is cleared, and the usual enqueue path stores the new id. If the saved id no longer exists at all, because the user cleared the downloads list, `moveToFirst` fails. Nothing is removed, only the key is cleared, and a fresh download starts.

For edge cases, the cursor is closed in a `finally` so an exception while reading columns does not leak it. `remove` is only called when a row was found, so an unknown id is never passed to it. The `@SuppressLint("Range")` annotations follow the style `updateProgress` already uses for `getColumnIndex` reads. The lookup runs inside the permission callback, before the request is built, so the path without a DownloadManager is unchanged: the user still goes to the store and the listener is still not called. When permission is denied, nothing new happens either.

A test for this should pin down a few things with a stubbed DownloadManager. A saved running or paused id with the same address is passed back without a second enqueue. A successful id whose local file is missing is removed and replaced. A failed id, or one with a different address, is removed, and the new id ends up under `KEY`. A cleared key reads back as -1. The test should also check that `notify` is true after `downloadAPK` reports an id, even if it was false before the call.

@@ -1,8 +1,11 @@
 /*
  * Downloads an update APK through the system DownloadManager and reports its progress, falling
  * back to the app store page when no download service exists. downloadAPK asks for storage write
- * permission, enqueues the download, saves the returned reference in SharedPreferences and hands
- * it to the caller's Listener. The caller then polls updateProgress with that reference, which
+ * permission, then reuses the download saved by an earlier call when it came from the same
+ * address and is still queued, running, paused, or complete with its file present. Otherwise it
+ * removes that stale download, enqueues a new one and saves the returned reference in
+ * SharedPreferences. Either way the reference is handed to the caller's Listener. The caller then
+ * polls updateProgress with that reference, which
  * reads one download row and maps its status onto OnDownloadListener callbacks, using the shared
  * static notify flag to fire paused and pending callbacks once.
  */
@@ -15,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -33,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.List;
 
 public class UpdateUtils {
@@ -47,7 +52,8 @@
      * Starts true; a paused or pending poll clears it after firing its callback, and a running
      * poll sets it again, so polls PENDING, PENDING, RUNNING, PAUSED, PAUSED fire onStatusPending
      * once, onStatusRunning once and onStatusPaused once. Being static, it is shared by every
-     * download polled in the process.
+     * download polled in the process. downloadAPK sets it back to true whenever it hands a
+     * reference to the listener, so each new tracking session fires its first callback.
      */
     public static boolean notify = true;
 
@@ -73,6 +79,14 @@
                             toMarket(activity);
                             return;
                         }
+                        // A download saved by an earlier call for the same address is polled
+                        // again instead of enqueuing a second copy of the same APK.
+                        long existing = findReusableDownload(activity, manager, apk);
+                        if (existing != -1L) {
+                            notify = true;
+                            listener.action(existing, isAutomatic);
+                            return;
+                        }
                         Uri uri = Uri.parse(apk);
                         DownloadManager.Request request = new DownloadManager.Request(uri);
                         String name = AppUtils.getAppName() + ".apk";
@@ -85,9 +99,11 @@
                         request.setVisibleInDownloadsUi(true);
                         long reference = manager.enqueue(request);
                         // The reference is persisted under SP_NAME and KEY so it can be read back
-                        // after this activity is gone; the listener receives it together with
-                        // isAutomatic, which this method only passes through.
+                        // after this activity is gone and reused by the next call; the listener
+                        // receives it together with isAutomatic, which this method only passes
+                        // through.
                         activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(KEY, reference).apply();
+                        notify = true;
                         listener.action(reference, isAutomatic);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         ToastUtils.showLong(desc);
@@ -104,6 +120,71 @@
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * Looks up the download saved under SP_NAME and KEY. When it was made from the same apk
+     * address and is still pending, running or paused, or finished with its file still on disk,
+     * its id is returned so it can be polled again. Any other saved download is removed from the
+     * DownloadManager, which also deletes its partial or outdated file, and the saved reference is
+     * cleared so it reads back as -1. Returns -1 when a fresh download has to be enqueued.
+     */
+    private static long findReusableDownload(Context context, DownloadManager manager, String apk) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        long saved = sp.getLong(KEY, -1L);
+        if (saved == -1L) {
+            return -1L;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(saved);
+        Cursor cursor = manager.query(query);
+        boolean exists = false;
+        boolean reusable = false;
+        try {
+            if (cursor.moveToFirst()) {
+                exists = true;
+                @SuppressLint("Range")
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                @SuppressLint("Range")
+                String remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                @SuppressLint("Range")
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                reusable = apk.equals(remoteUri) && isReusableStatus(status, localUri);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (reusable) {
+            return saved;
+        }
+        // An id the DownloadManager no longer knows has nothing left to remove.
+        if (exists) {
+            manager.remove(saved);
+        }
+        sp.edit().remove(KEY).apply();
+        return -1L;
+    }
+
+    private static boolean isReusableStatus(int status, String localUri) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // A finished APK is only worth reusing while its file has not been deleted.
+                return localFileExists(localUri);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean localFileExists(String localUri) {
+        if (localUri == null) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return path != null && new File(path).exists();
     }
 
     public static void updateProgress(Activity activity, long reference, OnDownloadListener onDownloadListener) {
@@ -198,8 +279,8 @@
 
     public interface Listener {
         /**
-         * Called once per successful enqueue with the DownloadManager id to poll and the
-         * isAutomatic value given to downloadAPK.
+         * Called once per downloadAPK call that enqueues a download or reuses the saved one, with
+         * the DownloadManager id to poll and the isAutomatic value given to downloadAPK.
          */
         void action(long reference, boolean isAutomatic);
     }
